In the invoice history list, the 5 dp of space above the first record and below the last is decided only when a row is bound. If records are later inserted, removed or moved without those rows being bound again, the space goes stale: a row that used to be last keeps its gap in the middle of the list, or a row that has become last has none. The space should always follow the records that are first and last now, however the list changes. With an unchanged list, the rows should look as they do today.

The spacing at the two ends of this list is worked out inside the holder's `bind`. It looks up the adapter through `getBindingAdapter`, takes its own position, and writes `topMargin` and `bottomMargin` on the row's layout params: 5 dp on top when the position is 0, 5 dp below when the position is at least `getItemCount() - 1`, and zero otherwise. The zero branch covers recycled holders, because reuse for another record goes through `bind` again.

What it does not cover is a row that stays on screen while the list changes around it. Being first or last is not a property of the record; it depends on the neighbours and on the count. `RecyclerView` does not rebind existing rows when a range is inserted or removed. It only shifts their positions, so the margin written at the last bind stays as it was.

Take a history of 20 records. The row at position 19 binds with `19 >= 19`, so it gets 5 dp below. Now 20 older records are appended through a range insertion. That row is still at 19 but the count is 40, and nothing calls `bind` on it, so it keeps a 5 dp gap in the middle of the list while the row at 39 gets its own. With the new calculation the row at 19 is asked again, `19 >= 39` is false, and its bottom space becomes zero. The row at 39 gives `39 >= 39` and gets the 5 dp.

The top has the same flaw. If one new request is inserted at position 0, the former first row moves to position 1 but keeps its `topMargin`. Removal goes wrong the other way: with 3 records, dropping the one at position 2 leaves the row at 1 as the last, yet it was bound when `1 >= 2` was false and so has no space below. Whether `BaseRecyclerViewAdapter` announces changes by range or with a full refresh still has to be checked. A full refresh rebinds everything and hides the problem, but the adapter's layout should not depend on that choice.

One option is to keep the margins and have the adapter notify a change on the old edge row whenever records are added. I don't like it. It rebinds texts and colours just to move a few pixels, it may set off a change animation, and sending one notification from inside another depends on the order in which observers are called. `InvoiceHistoryFragment` could also do the bookkeeping, but it simply constructs the adapter with `null`, and the spacing is the adapter's business today. I want it to stay there.

The tool meant for space that depends on position is an `ItemDecoration`, so the calculation moves into a private one owned by the adapter. The adapter adds it to a list in `onAttachedToRecyclerView` and takes it off again in `onDetachedFromRecyclerView`, so the constructor and the calling code need nothing new. Offsets lie outside the row's own bounds just as margins do, so for a list that does not change the result looks the same. A screen that inspects the list's decorations would find one more, which seems an acceptable price.

A decoration alone is not enough, because `RecyclerView` remembers the offsets of a row and reuses them until the row is bound again or the decorations are invalidated. An observer therefore calls `invalidateItemDecorations` after insertions, removals and moves. I leave out the other two callbacks on purpose: a full refresh binds every row again, and a changed range alters neither position nor count. The call only marks offsets as outdated and asks for a layout, so it does not matter whether this observer or the list's own one hears about the change first.

The position has to be the adapter position and the count has to come from the adapter, not from the layout state. During an animated update the list can lay out once in its old shape before the new one, and the offsets computed in that first pass may be kept. `getBindingAdapterPosition` and `getItemCount` both already describe the list as it is after the change. They are also the values `bind` relies on now, so the meaning of first and last does not shift.

Some cases need care. When the adapter is combined with others in one list, the decoration is asked about rows that are not its own, so it leaves any holder with a different binding adapter alone. A row on its way out has no position and gets no space. A single remaining record is both first and last and gets 5 dp on each side, as it does at present.

An adapter can be attached to a second list before the first lets go, for example if a screen rebuilds its view and keeps the adapter. I therefore hold the attached lists in a collection and register the observer once, on the first attach, removing it on the last detach. This keeps no view alive that was not already held, since each attached list registers an observer of its own with the adapter.

In `bind` I still set both vertical margins, now to zero. The current code overwrites whatever `item_invoice_history` declares there, and dropping the assignments could let a margin from the layout reappear on top of the new offsets. The adapter lookup and its null check go away because nothing in `bind` uses the adapter any more. The check for null `data` stays. One small difference follows: a null record at either end gets the edge space too, whereas today `bind` returns before touching the margins.

A test should lay out a list with the adapter, append records through a range insertion, and check that the former last row has a bottom decoration offset of zero while the new last row has the 5 dp. It should repeat this for an insertion at position 0, for removal of the last record, and for a list of one. It is also worth pinning that detaching leaves no decoration behind on the list, and that attaching again gives the space once, not twice.

@@ -1,16 +1,19 @@
 /*
  * Lists past invoice requests, binding each record's fixed electronic-invoice name, item type,
- * formatted total, creation time and status into item_invoice_history. The holder finds its
- * adapter through getBindingAdapter and uses the item count to set the margins of the first and
- * last rows.
+ * formatted total, creation time and status into item_invoice_history. The adapter adds an item
+ * decoration to each list it is attached to, which spaces the first and last rows from the list's
+ * edges and is refreshed whenever rows are inserted, removed or moved.
  */
 package com.prisalin.app.function.my.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.app.R;
 import com.prisalin.app.common.utils.DateFormatUtils;
@@ -20,12 +23,17 @@
 import com.prisalin.app.function.address.adapter.sup.ClickableViewHolder;
 import com.prisalin.app.function.my.net.InvoiceRecordRes.BodyBean.DataBean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @decs: 开票历史adapter
  */
 public class InvoiceHistoryAdapter extends BaseRecyclerViewAdapter<ListBean, InvoiceHistoryAdapter.InvoiceViewHolder> {
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final EdgeSpacing edgeSpacing = new EdgeSpacing();
+    private final EdgeSpacingRefresher edgeSpacingRefresher = new EdgeSpacingRefresher();
+
     public InvoiceHistoryAdapter(List<ListBean> data) {
         super(data);
     }
@@ -50,6 +58,23 @@
         return R.id.container;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves every attached list.
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(edgeSpacingRefresher);
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(edgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(edgeSpacing);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) unregisterAdapterDataObserver(edgeSpacingRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected static class InvoiceViewHolder extends ClickableViewHolder {
         private final TextView nameView;
         private final TextView contentView;
@@ -67,17 +92,14 @@
         }
 
         public void bind(ListBean data) {
-            InvoiceHistoryAdapter adapter = (InvoiceHistoryAdapter) getBindingAdapter();
-            if (data == null || adapter == null) return;
+            if (data == null) return;
 
-            int position = getBindingAdapterPosition();
             Context context = itemView.getContext();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
 
-            // Puts 5 dp above the first row and below the last and zero on the rest, so recycled
-            // holders are reset.
-            params.topMargin = position == 0 ? ScreenUtil.dip2px(context, 5) : 0;
-            params.bottomMargin = position >= (adapter.getItemCount() - 1) ? ScreenUtil.dip2px(context, 5) : 0;
+            // EdgeSpacing supplies the vertical space, so the row itself carries no such margin.
+            params.topMargin = 0;
+            params.bottomMargin = 0;
 
             nameView.setText(R.string.e_invoice);
             // invoiceItem 0 selects the mail service fee label; any other value shows the generic
@@ -102,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Puts 5 dp above the first row and below the last, judged by the current adapter positions.
+     */
+    private class EdgeSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder.getBindingAdapter() != InvoiceHistoryAdapter.this) return;
+
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int space = ScreenUtil.dip2px(parent.getContext(), 5);
+            if (position == 0) outRect.top = space;
+            if (position >= getItemCount() - 1) outRect.bottom = space;
+        }
+    }
+
+    /**
+     * Has the spacing worked out again after changes that shift rows without rebinding them.
+     */
+    private class EdgeSpacingRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            for (RecyclerView view : attachedViews) {
+                view.invalidateItemDecorations();
+            }
+        }
+    }
 }
